The track info tests reach only one failure of the live stream's status fetch: a status page that answers normally but holds no status. A server that answers with an HTTP error, or a stream whose server is not running at all, is never exercised. Nor does anything check that the station status still appears when the info is opened again after a rotation, or that a second track's dialog shows nothing of the first. These are the cases most likely to break quietly, so each needs its own test.

The test class opens the track info dialog through a row's context menu and reads every text in it once a showing dialog's title starts with the track's title. The happy paths are covered: bundled track, podcast episode and live stream. For failures, one test points row 2 at a small HttpServer whose page has no status. The other swaps a bundled track's file for a missing one through reopenWithSavedPlaylist.

The live stream's info rests on a network fetch, and that is where the gaps are. The only failing server returns code 200 with "<html><body>Invalid resource</body></html>". That covers a parse failure. It does not cover an HTTP failure, where the connection reports an error status and the body is probably never read as a page. It also does not cover the case where nothing listens on the port at all, so the connection is refused outright. These are different paths in whatever client the activity uses. A regression in either one, such as an uncaught exception that leaves the dialog without its title or description, would pass every test today.

I want two new tests, and both need a server like the existing one. The existing one is built inline: it creates the server on 127.0.0.1 port 0, adds a context that counts requests and writes a fixed page with code 200, and starts it. Copying those lines twice more would be worse than pulling them into a helper. So I add a static statusServer(code, page, asked) that does exactly what the inline block did, with the code and page as parameters. I also add a streamUrl(server) that builds "http://localhost:" plus the bound port plus "/stream", the same string the existing test built. The unreadable-page test then becomes a call to statusServer(200, NO_STATUS_PAGE, asked) followed by streamUrl(server). The page text moves into a constant so both new tests can share it. The existing assertions stay untouched: the lastBadHtml check, the rotation, and the final assertEquals(1, asked.get()). The "Port 0" comment moves into the helper, where the port is now picked.

I considered a parameterised handler taking a lambda, but every case here needs only a status code and a body. A plain int and String keep the helper as small as the original block. The helper throws IOException, which HttpServer.create declares, so java.io.IOException joins the imports.

The error case uses statusServer(500, NO_STATUS_PAGE, asked) and reopens with the stream URL swapped for that server's. It asserts assertNoTags on info(2), so the title and "A live stream." are present, with no tag and no "Online". There is a timing problem. info returns as soon as a showing dialog carries the title, and the fetch may not have finished by then. A bare assertNoTags right after info(2) could pass just because nothing has arrived yet. The unreadable-page test avoids this by checking lastBadHtml, which can only be set once the page was read. I cannot count on the activity remembering a URL after an HTTP error, so I will not assert that. Instead I wait with host.runUntil(() -> asked.get() > 0) until the server has really been asked. Then I read the dialog again through shownInfo(TITLES[2]) and assert assertNoTags once more. That second read is the meaningful one: the request has reached the server, so a late status line would have had its chance to land.

The unreachable case starts a server only to learn a free port, builds the URL, and stops the server with stop(0) before reopening. Nothing then listens there, and the fetch fails with a refused connection. I assert assertNoTags on the first info(2). I then dismiss the dialog, rotate, and assert again, so a failed fetch that left half-made state across the state save would show up. The handler is never reached, so I pass a fresh AtomicInteger and ignore it. I do not let anything depend on an empty page. There is a small chance another process takes the port in the meantime, but the window between the stop and the fetch is short.

The happy live-stream path has no rotation test at all. The existing liveStreamShowsTheStationStatusFromItsServer joins the texts with "\n" and checks for each status line. The status evidently sits in one multi-line text, which is why assertNoTags can only look for an element that is exactly "Online". My new test holds a listener open the same way and checks that the joined info(2) contains the string for R.string.metadata_status_online. It then dismisses the dialog, rotates, opens info(2) again and checks the joined text once more. I check only the online line after the rotation. Listener figures may shift when the status is fetched a second time, and the point is that the status comes back at all.

The last gap is the dialog's identity. infoDialog finds the dialog by title prefix, and the rotation tests show managed dialogs by id. This hints that dialogs are reused, so a track's info may be built into a dialog that still held another track's content. I add a test that opens info(0), dismisses it, then opens info(3). It requires TITLES[3] and "The first episode." and forbids TITLES[0] and "A short bundled tune.". Today nothing opens two different tracks' info in one test, so stale content would go unnoticed.

Here is an example with the error server. Under the present file, row 2 pointing at a server that answers 500 is never tried, so no assertion covers it. Under the new test, the dialog texts must contain TITLES[2] and "A live stream." and must not contain Host.TAGS[0] or "Online", both before and after the server has counted one request. With the switch test, the first dialog yields TITLES[0], the three tags and "A short bundled tune.". The second must yield TITLES[3] and "The first episode." with no trace of TITLES[0] or "A short bundled tune.".

The class comment says two tests start their own server or reopen with a changed playlist, and gives a count of rotating tests. Both statements go stale now that more tests do these things. I rewrite that part to describe what the tests do without counting. Tests that rotate with a dialog showing bring the managed dialogs back themselves, since Host.rotate does not. Tests that dismiss first simply open the info again.

All of these tests use only what the class already uses: host.runUntil, host.rotate, reopenWithSavedPlaylist, StubServer.url, Views through info and shownInfo, and the JDK HttpServer. The new tests go next to their nearest relatives. The rotation status test sits after the live-stream test, and the two server failures sit after the unreadable page. The track switch sits after the missing-file test, and the helpers sit after lastBadHtml.

No existing check is loosened. The unreadable-page test keeps its exact request count of one, and every assertion it had is still made. The only difference is that its server now comes from the shared helper with the same code, page and counter as before.

@@ -2,9 +2,11 @@
  * Opens the track info dialog from a row's context menu and reads every text in it once a showing
  * dialog's title starts with the track's title. Bundled tracks and podcast episodes must show the
  * three tags that Host gives every audio file, and the live stream must show the station status
- * from StubServer. Two tests start their own HTTP server or reopen with a changed playlist to
- * reach the failure paths. Three tests rotate the screen and then show the managed dialogs again
- * themselves, since Host.rotate does not.
+ * from StubServer. To reach the failure paths, some tests start their own HTTP server, answering
+ * with a page that holds no status or with an error, or point the stream at a port where nothing
+ * listens, and some reopen with a changed playlist. Tests that rotate the screen while a dialog is
+ * showing show the managed dialogs again themselves, since Host.rotate does not; tests that
+ * dismiss the dialog first simply open the track info again.
  */
 package com.cyvodor.btsidol;
 
@@ -17,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -38,6 +41,9 @@
 	public static List<Object[]> screens() {
 		return AudioScreenTest.screens();
 	}
+
+	/** a status page that a radio server may send, which holds no status */
+	private static final String NO_STATUS_PAGE = "<html><body>Invalid resource</body></html>";
 
 	public TrackInfoTest(String screen) {
 		super(screen);
@@ -101,21 +107,30 @@
 	}
 
 	@Test
+	public void liveStreamShowsTheStationStatusAgainAfterARotation() throws Exception {
+		try (InputStream listener = new URL(StubServer.url("stream")).openStream()) {
+			// Reading one byte keeps this connection open as a listener, as in the test above.
+			listener.read();
+			String online = activity.getString(R.string.metadata_status_online);
+			String status = String.join("\n", info(2));
+			assertTrue(status, status.contains(online));
+
+			infoDialog(TITLES[2]).dismiss();
+			activity = host.rotate();
+			// Only the online line is checked after the rotation, since the listener figures may
+			// change when the status is fetched again.
+			status = String.join("\n", info(2));
+			assertTrue(status, status.contains(TITLES[2]) && status.contains(online));
+		}
+	}
+
+	@Test
 	public void anUnreadableStatusPageIsNotFetchedAgainEvenAfterARotation() throws Exception {
 		// a radio server whose status page holds no status
 		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked.incrementAndGet();
-			byte[] page = "<html><body>Invalid resource</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = statusServer(200, NO_STATUS_PAGE, asked);
 		try {
-			String stream = "http://localhost:" + server.getAddress().getPort() + "/stream";
+			String stream = streamUrl(server);
 			// Swaps the stream URL for this server's, so row 2 now asks it for the status page.
 			reopenWithSavedPlaylist(StubServer.url("stream"), stream);
 			assertNoTags(info(2), TITLES[2], "A live stream.");
@@ -135,6 +150,39 @@
 	}
 
 	@Test
+	public void aStatusPageThatAnswersWithAnErrorShowsTheTitleAndDescription() throws Exception {
+		// a radio server that refuses the status page
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = statusServer(500, NO_STATUS_PAGE, asked);
+		try {
+			reopenWithSavedPlaylist(StubServer.url("stream"), streamUrl(server));
+			assertNoTags(info(2), TITLES[2], "A live stream.");
+			// The dialog is read again once the server has been asked, so a status arriving
+			// after the first read cannot slip past the check.
+			host.runUntil(() -> asked.get() > 0);
+			assertNoTags(shownInfo(TITLES[2]), TITLES[2], "A live stream.");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aStreamWhoseServerIsDownShowsTheTitleAndDescription() throws Exception {
+		// Stopping the server before the reopen leaves its port with nothing listening, so the
+		// status fetch cannot even connect.
+		HttpServer server = statusServer(200, NO_STATUS_PAGE, new AtomicInteger());
+		String stream = streamUrl(server);
+		server.stop(0);
+		reopenWithSavedPlaylist(StubServer.url("stream"), stream);
+		assertNoTags(info(2), TITLES[2], "A live stream.");
+
+		infoDialog(TITLES[2]).dismiss();
+		activity = host.rotate();
+		// The failed fetch leaves nothing behind that breaks the info on the new screen.
+		assertNoTags(info(2), TITLES[2], "A live stream.");
+	}
+
+	@Test
 	public void theDialogAndAPendingFetchSurviveARotation() throws Exception {
 		Views.choose(row(3), activity.getString(R.string.audio_context_menu_track_info));
 		activity = host.rotate();
@@ -164,6 +212,17 @@
 		assertNoTags(info(0), TITLES[0], "A short bundled tune.");
 	}
 
+	@Test
+	public void aSecondTrackInfoShowsNothingOfTheFirstTrack() throws Exception {
+		info(0);
+		infoDialog(TITLES[0]).dismiss();
+		List<String> shown = info(3);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(TITLES[3], "The first episode.")));
+		// The second dialog may be built from the same one, so none of the first track's texts
+		// may remain in it.
+		assertTrue(shown.toString(), !shown.contains(TITLES[0]) && !shown.contains("A short bundled tune."));
+	}
+
 	/** the dialog shows the title and description alone */
 	private static void assertNoTags(List<String> info, String title, String description) {
 		assertTrue(info.toString(), info.contains(title) && info.contains(description));
@@ -178,4 +237,27 @@
 		field.setAccessible(true);
 		return (String) field.get(activity);
 	}
+
+	/**
+	 * Starts a radio server that answers every request with the status code and the page, and
+	 * counts the requests in asked.
+	 */
+	private static HttpServer statusServer(int code, String page, AtomicInteger asked) throws IOException {
+		// Port 0 lets the system pick a free port, which streamUrl reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.incrementAndGet();
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** @return the stream URL on the server, whose status page the activity asks for */
+	private static String streamUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/stream";
+	}
 }
